Once the weather image loads, the ground overlay sits on the map fully opaque and always visible. After load is called, nothing can hide it, show it again or let the base map show through it. A screen that wants a "hide weather" toggle, or a translucent weather layer so routes and airports stay readable, has no way to do it. Callers should be able to show or hide the overlay and set how see-through it is. The setting should hold whether it is made before the image arrives or after the overlay is already on the map.

Today the loader is fire-and-forget. load builds one OverlayItem from the cache key and the two corner points and hands it to OverlayImageLoader. When the bitmap comes back, addOverlay builds GroundOverlayOptions through createOptions and passes them to map.addGroundOverlay. createOptions hard-codes visible(true) and sets no transparency, so the overlay always appears at whatever opacity the map library uses by default. The GroundOverlay that comes back is stored only on the item, in a local variable. Nothing on the loader lets a caller reach it again.

The gap follows from that. A caller holding a GroundOverlayLoader can set a listener and call load, and nothing more. A user who wants to see the map under the weather image has no way to do it short of clearing the whole map. The same holds for a user who turns weather off on a flight detail screen. The activities already keep the loader in a local and attach a listener, so the natural place for this control is the loader itself.

Timing makes this awkward. The image comes in asynchronously, so a caller may decide on visibility or transparency before the overlay exists. The user may have switched weather off while the image was still downloading, or a screen may simply want a translucent layer from the start. The caller may also decide after the overlay is already on the map. Both cases have to work, or callers will end up reimplementing the "remember until it arrives" logic themselves.

So I keep the wanted state on the loader. A boolean visible starts as true, which keeps today's behaviour for anyone who never touches it. A nullable Float transparency stays null unless a caller sets it. The GroundOverlay returned by addGroundOverlay also moves into a field on the loader. createOptions then reads visible(visible) in place of visible(true), and calls transparency(...) on the options only when the field is non-null. New overlays are therefore created in the requested state. setVisible and setTransparency update the stored state and, if the overlay field is already set, push the change straight to it through GroundOverlay.setVisible and setTransparency.

I use a nullable Float because I want callers who never set transparency to get exactly the same GroundOverlayOptions as now. A plain float with a default of 0 would probably match the library's own default. Still, "probably" is not good enough when three call sites depend on the current look. With null meaning "leave the options alone", FlightMapBinder and the two activities build identical options and see no change.

I keep the overlay in a field of the loader and do not read it back from the item. The item already receives it through setOverlay, and that call stays. But the loader itself never reads from the item beyond getBounds, and a direct field keeps setVisible and setTransparency simple and free of any index lookup. addOverlay now assigns to that field and then passes the same object to items.get(0).setOverlay, so the item still gets what it got before.

On the valid range: AMap's ground overlay transparency runs from 0 for opaque to 1 for fully transparent. I reject anything outside that range with an IllegalArgumentException and do not clamp silently. A caller passing 40 where they meant 0.4 should find out at once, not get an invisible layer. I write the check as !(t >= 0f && t <= 1f) so that NaN fails too. A plain range test would let NaN through, since every comparison with NaN is false.

A few edge cases come up. If the load fails or is cancelled, onImageReady gets a null bitmap and addOverlay never runs. The overlay field stays null, and later setVisible or setTransparency calls only update the stored values, which is harmless. If setVisible is called before load at all, the value is simply waiting when createOptions runs. isVisible returns the requested state, not whether a layer is actually on screen. That is the useful answer for a toggle button, and the javadoc says what it means. I leave repeated load calls as they are, since they are not handled today either and fall outside this feature.

To take an example: a caller builds the loader, calls setVisible(false) and setTransparency(0.4f), then load. Today neither call exists, and the image arrives as a visible overlay with no transparency set on its options. With the new code, createOptions produces options with visible(false) and transparency(0.4f), so the overlay goes onto the map hidden and 40 percent see-through. A later setVisible(true) finds the overlay field set and calls overlay.setVisible(true), and the layer appears. A second example: setTransparency(1.5f) throws IllegalArgumentException with the message "transparency must be between 0 and 1: 1.5", and the stored value stays as it was.

A few comments need updating with the code. The header says the overlay "is shown at once". That is now true only unless the caller has hidden it, so I reword it and mention that visibility and transparency can be set before or after load. The comment inside addOverlay says the returned overlay is kept on the item, which stays true, but it is now also kept on the loader, and I say so. The loadCallback comment about null bitmaps gets one clause noting that the requested state stays stored. Nothing else in the file changes meaning.

The callers need no change. FlightMapBinder calls only the constructor and load, and the activities add setListener. All of that keeps its signature and behaviour, and the defaults reproduce today's options exactly. The activities can adopt the new setters whenever a weather toggle or opacity setting is wanted.

A test should pin down a few things. Setting visible to false and transparency to 0.4 before the image arrives yields options that are not visible and carry that transparency. Calls made after the overlay exists reach the GroundOverlay directly. Values of -0.1, 1.5 and NaN throw and leave the state unchanged. A loader whose caller sets nothing produces options with visible(true) and no transparency call. That last point is what guarantees existing screens look the same.

@@ -3,7 +3,9 @@
  * builds a single OverlayItem from cacheKey and the box and hands it to OverlayImageLoader. When
  * the image arrives, loadCallback turns the bitmap into a visible overlay, stores it on the item
  * and tells the OverlayLoadListener. Unlike WeatherOverlayController, the overlay is shown at once
- * and nothing switches between frames.
+ * unless the caller has hidden it, and nothing switches between frames. Visibility and transparency
+ * may be set before or after load; settings made before the image arrives are applied when the
+ * overlay is added.
  */
 package com.norsabex.android.msky.app.flight.weather.overlay;
 
@@ -33,9 +35,47 @@
      */
     private OverlayLoadListener listener;
     private OverlayImageLoader loader;
+    /** The overlay once it has been added to the map, or null before that or after a failed load. */
+    private GroundOverlay overlay;
+    /** Requested visibility, applied when the overlay is added and on every later change. */
+    private boolean visible = true;
+    /**
+     * Requested transparency from 0 (opaque) to 1 (fully transparent), or null to leave the map
+     * library's default in place.
+     */
+    private Float transparency;
 
     public void setListener(OverlayLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the overlay. May be called before load or while the image is still loading;
+     * the overlay is then added in the requested state.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (overlay != null)
+            overlay.setVisible(visible);
+    }
+
+    /**
+     * Returns the requested visibility, which is true unless setVisible(false) was called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets how see-through the overlay is, from 0 (opaque) to 1 (fully transparent). Like
+     * setVisible it may be called before the image arrives. Values outside that range are rejected.
+     */
+    public void setTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f))
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        this.transparency = transparency;
+        if (overlay != null)
+            overlay.setTransparency(transparency);
     }
 
     public GroundOverlayLoader(AMap map, String cacheKey, ArrayList<S2cLatLng> points) {
@@ -75,21 +115,25 @@
 
     private void addOverlay(Bitmap bmp) {
         // items holds only the one entry built in load, so index 0 is this overlay's item, and the
-        // returned overlay is kept on it.
+        // returned overlay is kept on it as well as on this loader for later visibility and
+        // transparency changes.
         GroundOverlayOptions go = createOptions(bmp, items.get(0).getBounds());
-        GroundOverlay overlay = map.addGroundOverlay(go);
+        overlay = map.addGroundOverlay(go);
         items.get(0).setOverlay(overlay);
     }
 
     private com.amap.api.maps.model.GroundOverlayOptions createOptions(Bitmap bmp, LatLngBounds bounds) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
-        GroundOverlayOptions go = new GroundOverlayOptions().image(descriptor).positionFromBounds(bounds).visible(true);
+        GroundOverlayOptions go = new GroundOverlayOptions().image(descriptor).positionFromBounds(bounds).visible(visible);
+        if (transparency != null)
+            go.transparency(transparency);
         return go;
     }
 
     /**
-     * bmp is null when the load failed or was cancelled, and then no overlay is added. onLoaded
-     * is still reported, after addOverlay when there is a bitmap.
+     * bmp is null when the load failed or was cancelled, and then no overlay is added; requested
+     * visibility and transparency simply stay stored. onLoaded is still reported, after addOverlay
+     * when there is a bitmap.
      */
     private OverlayImageLoader.ImageLoadListener loadCallback = new OverlayImageLoader.ImageLoadListener() {
         @Override
